WebScreen accepts enableScroll, but passing false changes nothing: the user can still drag, fling or wheel the page, and scroll bars still appear. A screen that embeds a fixed-height or single-view page therefore cannot keep it still, although the parameter promises exactly that.

Make enableScroll = false effective. The user must not be able to scroll the page by touch (including multi-finger gestures) or mouse wheel, and no scroll bars should show. Taps and long presses must keep working, a blocked drag must not turn into a tap, and scrolling done by the page itself stays possible. The flag should also take effect when it changes while the screen is open. With enableScroll = true nothing changes.

WebScreen declares enableScroll with a default of true, but nothing in the composable reads it. The effects around the WebView register the geolocation handler and follow the lifecycle, and the AndroidView update block only sets alpha and isEnabled. A caller who passes false therefore gets the same freely scrolling page as a caller who passes true, with no compile error or warning to reveal that the argument is ignored.

The shortest idea is a touch listener that returns true for every ACTION_MOVE. I reject it because the view would still receive ACTION_DOWN and ACTION_UP. Without the moves between them, a gesture detector has no sign that the finger travelled, so a long swipe that starts on a link could be treated as a tap on that link. Blocking scrolling must not produce clicks that the user never made.

Instead, I let a gesture through untouched until it is clearly a drag. The listener remembers the position of ACTION_DOWN and compares each ACTION_MOVE with it. Once the distance is greater than the platform's scaledTouchSlop, it sends the view a copy of the event with the action ACTION_CANCEL, then consumes the rest of the gesture. The view sees a properly cancelled gesture, so neither a scroll, a fling nor a click follows. I send the cancel through onTouchEvent rather than dispatchTouchEvent, because the latter would call the same listener again.

Take a device whose touch slop is 24 pixels. A finger goes down at (100, 800) and moves to (100, 700). At present that move reaches the page, which scrolls if it is tall enough. With the listener, the distance is 100, which is greater than 24, so the view gets ACTION_CANCEL and onTouch returns true up to and including ACTION_UP. A slightly shaky tap that goes down at (100, 800), moves to (103, 804) and lifts has a distance of 5. Here onTouch returns false for every event, so the page handles the tap as it does today.

Two other kinds of input need care. With two fingers, the first can stay within the slop while the second pans or pinches, so ACTION_POINTER_DOWN blocks the gesture at once. This also means that pinch zoom is unavailable while scrolling is disabled, which seems right for a page that is meant to stay still. A mouse wheel does not arrive as a touch event at all, so a generic motion listener consumes ACTION_SCROLL and leaves hover and other generic events alone. I deliberately leave keys alone, because consuming arrow keys would break caret movement in text fields.

The lock belongs in a DisposableEffect and not in the remember block that creates the WebView. That block is not meant to run again when only enableScroll changes, so a lock set there would go stale. Calling the effect only when enableScroll is false means that a change to true disposes it, and a change back to false installs it again. With the default, no listener is set and no scroll bar property is written, so existing callers keep the view as the WebView class configures it. For the same reason, the effect saves both scroll bar flags and restores those values, rather than assuming that they were true.

There are limits. A page element that relies on dragging, such as a slider or a carousel, also stops responding to drags, because a native listener cannot tell such a drag from a scroll. Extending a text selection by dragging after a long press is blocked too. Scrolling from script or an anchor link is unaffected, because it does not pass through these listeners. If the flag turns false in the middle of a gesture, the new listener has seen no ACTION_DOWN and measures from (0, 0), so the next move is almost certainly beyond the slop and ends the running scroll, which is acceptable.

Two points still have to be checked. The WebView class used here is probably a subclass of the platform one; if it sets its own touch or generic motion listener, the effect would replace it and then clear it on dispose. Also, Android skips a view's touch listener while the view is disabled, and the update block disables the view while its content is not visible. A loading or error state probably covers the page then, but a drag that reaches the invisible view would not be blocked.

An instrumented test should load a page taller than the screen with enableScroll = false, swipe, and check that scrollY stays 0 and that a link under the start of the swipe is not followed. A tap on that link must still work, and a wheel event must leave scrollY unchanged. Recomposing with true should make the same swipe scroll and bring back the earlier scroll bar flags, and recomposing with false should lock the page again.

@@ -7,6 +7,9 @@
 package ai.obvofen.uikit.ui.webview
 
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -17,12 +20,14 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import kotlin.math.hypot
 
 @Composable
 public fun WebScreen(
     modifier: Modifier = Modifier,
     route: FeatureRoute,
     isOpaque: Boolean = true,
+    // When false, the user cannot scroll by touch or mouse wheel; the page can still scroll itself.
     enableScroll: Boolean = true,
     enableBackHandler: Boolean = true,
     navigationCallback: NavigationCallback? = null,
@@ -45,6 +50,8 @@
             webView.unregisterGeolocationHandler()
         }
     }
+
+    if (!enableScroll) ScrollLockEffect(webView)
 
     LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
         webView.onResume()
@@ -86,3 +93,55 @@
         )
     )
 }
+
+// Keeps the user from scrolling the view while in the composition, and restores its scroll bars
+// afterwards.
+@Composable
+private fun ScrollLockEffect(view: View) {
+    DisposableEffect(view) {
+        val hadVerticalScrollBar = view.isVerticalScrollBarEnabled
+        val hadHorizontalScrollBar = view.isHorizontalScrollBarEnabled
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        view.isVerticalScrollBarEnabled = false
+        view.isHorizontalScrollBarEnabled = false
+        view.setOnTouchListener(ScrollLockTouchListener(touchSlop))
+        view.setOnGenericMotionListener { _, event -> event.actionMasked == MotionEvent.ACTION_SCROLL }
+        onDispose {
+            view.setOnTouchListener(null)
+            view.setOnGenericMotionListener(null)
+            view.isVerticalScrollBarEnabled = hadVerticalScrollBar
+            view.isHorizontalScrollBarEnabled = hadHorizontalScrollBar
+        }
+    }
+}
+
+// Lets taps and long presses through. Once a gesture becomes a drag or gets a second finger, the
+// view receives a cancel, so that it neither scrolls nor clicks, and the rest is consumed.
+private class ScrollLockTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+    private var downX = 0f
+    private var downY = 0f
+    private var isBlocked = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isBlocked = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> block(view, event)
+            MotionEvent.ACTION_MOVE ->
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) block(view, event)
+        }
+        return isBlocked
+    }
+
+    private fun block(view: View, event: MotionEvent) {
+        if (isBlocked) return
+        isBlocked = true
+        val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+}
